The account test only covers logging out when the user confirms. Nothing checks what happens when the user taps log out and then leaves the confirmation dialog, so an app that logs out anyway would pass. The logout case also accepts the login screen without checking that the app asked to end its process, although the restart consists of both.

Cover the dismissed confirmation: the account stays open with its email, no exit is requested, and a later log out still works. Make the confirmed case check that an exit was requested. Other tests that use these helpers must keep working as they are.

The logout case taps `R.id.logout`, takes the latest dialog as an `AlertDialog`, and clicks its positive button inside `restartAfter`. That is the only answer to the dialog the test ever gives. A confirmation exists so that the user can back out, and backing out is exactly the path without a check. If the app started the logout as soon as the button was tapped and showed the dialog merely as decoration, the present assertions could still be satisfied, because the test confirms every time.

The second gap is in how the restart is observed. The comment on `noExit` describes the restart as the launcher followed by `exitProcess`, and `checkExit` turns the exit into a `SecurityException`. The exception goes into the app's code and the test learns nothing from it. `restartAfter` then returns whatever `AppRun.next(from)` finds, so the test knows that a login screen was started but not that the app tried to end the process. An app that opened `LoginActivity` on top of the old process and kept running would look the same to this test.

Both gaps need the same thing, which is a record of the exits that were refused. For the confirmed logout I want to see that there was one, and for the dismissed dialog I want to see that there was none. So `checkExit` stores the status in a list before it throws. With an exit status of 0, the present override throws `SecurityException("exit 0")` and forgets it. The new one throws the same exception with the same message, and `refusedExits` holds 0 afterwards. The app therefore meets the same refusal as before.

The list lives in the companion next to `noExit` and not inside it. `noExit` is an anonymous object in a public property, so its type for everyone outside is just `SecurityManager`, and a member added to it could not be reached through that property. Turning it into a named class would work, but `DisabledUserTest` installs `noExit` directly with `System.setSecurityManager`, so I prefer to leave its name and type alone. I declare the list before `noExit` so that it is initialized first, and I use a `CopyOnWriteArrayList` because nothing here guarantees that the app calls exit on the test's own thread.

`restartAfter` cannot serve the dismissed case, because it ends with `AppRun.next(from)` and expects a screen to have been started. After a dismissed dialog there should be no such screen. The dismissed case still needs the security manager installed, though: if the app did restart by mistake, an unguarded `exitProcess` would take the test JVM down instead of failing one assertion. So I split the guarded part out as `refusedExitsDuring`, which returns the recorded statuses, and `restartAfter` becomes a call to it followed by picking up the next activity.

That split keeps the signature of `restartAfter` and its trailing lambda. `DeleteAccountTest`, `DisabledUserTest` and `RateLimitTest` all call it with a screen and an action, and they still get an `Activity` back. I considered asserting inside `restartAfter` that an exit was refused, which would sharpen all of them at once. I decide against it, because whether each of those flows ends in an exit has to be checked in their own context, and a shared helper should not start failing for them on an assumption made here. The assertion goes into the logout case alone.

The list is shared by every test in the class, so stale entries are the main hazard. `refusedExitsDuring` clears it before it installs the manager, which means the result describes only the action just run. It returns a copy through `toList()`, so a caller's result does not change when a later action clears or fills the list. The security manager is still removed in the `finally` block, before the copy is taken.

For leaving the dialog I use `dialog.cancel()`. Clicking the negative button is the obvious alternative, but the present test only shows that a positive button exists, and I do not want the new case to depend on a button that may not be there. Cancelling goes through the dialog's own API and needs no knowledge of its labels. It does not prove that the back key is accepted, and I leave that aside.

In the dismissed case the expected result of `refusedExitsDuring` is an empty list. An app that logs out regardless and exits with status 0 would give a list holding 0, and `assertEquals` against the empty list then prints the status in the failure message. An exit alone is not the whole story, so the test also checks that the dialog is no longer showing, that the account activity is not finishing, and that a capture still contains `ana@example.com`. The capture gets its own name, so it does not collide with those of the logout case.

Then the test taps log out a second time and confirms. This pins down that a dismissed dialog does not leave the screen in a state where the button is dead, and that the dialog is offered again. `ShadowDialog.getLatestDialog()` could hand back the cancelled dialog if the second tap did nothing, so the small helper `logOutDialog` also asserts `isShowing`. The logout case uses the same helper, so its first step gains that check too.

For the confirmed logout I assert only that `refusedExits` is not empty. The status the app passes is not stated anywhere in these lines, and a refused exit could conceivably be attempted again, so demanding one particular status or exactly one entry would pin details that do not matter. What matters is that the app asked to end its process, and under the present lines that is never checked. The file's opening comment and the class comment also have to mention the dismissed case and the new helper, since they describe what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Drives the account screen end to end under Robolectric: log in, open the account screen from
- * Home's bottom menu, check that it shows the email, then log out and land on login. The companion
- * also serves DeleteAccountTest and DisabledUserTest. openAccount walks a user to the account
- * screen, and restartAfter runs an action while exits are refused, then opens the screen the
- * restart started. The stub servers start once per class with "user-ana" made paid, and Koin is
- * stopped after each test so the next app can start it again.
+ * Home's bottom menu, check that it shows the email, then log out and land on login. A second case
+ * leaves the log out dialog first and checks that the account stays open. The companion also serves
+ * DeleteAccountTest and DisabledUserTest. openAccount walks a user to the account screen.
+ * refusedExitsDuring runs an action while exits are refused and returns their statuses, and
+ * restartAfter does the same, then opens the screen the restart started. The stub servers start
+ * once per class with "user-ana" made paid, and Koin is stopped after each test so the next app can
+ * start it again.
  */
 package run
 
@@ -18,6 +20,8 @@
 import com.melbelia.mobile.ui.section.authorization.login.LoginActivity
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,9 +30,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** Account: opened from Home's menu, it shows the account's email; log out goes back to login. */
+/** Account: opened from Home's menu, it shows the account's email; log out, once confirmed, goes back to login. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AccountJobTest {
@@ -42,13 +47,19 @@
 
         @AfterClass @JvmStatic fun stopServers() = AppRun.stopServers()
 
+        /** The statuses of the exits [noExit] refused; the app may ask for them from any thread. */
+        private val refusedExits = CopyOnWriteArrayList<Int>()
+
         /** The app restarts itself (the launcher, then exitProcess): the exit is refused so the test goes on. */
         val noExit = object : SecurityManager() {
             // Left empty so every other permission check passes and only process exit is refused.
             override fun checkPermission(perm: java.security.Permission?) {}
             // Throwing here makes System.exit fail in the app's code, so the test JVM keeps
             // running after the app restarts itself.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) {
+                refusedExits += status
+                throw SecurityException("exit $status")
+            }
         }
 
         /** Logs in and opens the account screen from Home's menu, as a user does. */
@@ -67,8 +78,10 @@
             return AppRun.next(home).also { assertTrue(it is AccountActivity); AppRun.settle(1000) }
         }
 
-        /** Runs [action] and lets the app's restart happen: returns the screen it opens. */
-        fun restartAfter(from: Activity, action: () -> Unit): Activity {
+        /** Runs [action] and gives a restart time to happen: returns the statuses of the refused exits. */
+        fun refusedExitsDuring(action: () -> Unit): List<Int> {
+            // Forgets the exits of earlier actions, so the result is about this one only.
+            refusedExits.clear()
             // Installed only while the action and the restart run; the finally block removes it
             // even if the action throws.
             System.setSecurityManager(noExit)
@@ -81,6 +94,12 @@
             } finally {
                 System.setSecurityManager(null)
             }
+            return refusedExits.toList()
+        }
+
+        /** Runs [action] and lets the app's restart happen: returns the screen it opens. */
+        fun restartAfter(from: Activity, action: () -> Unit): Activity {
+            refusedExitsDuring(action)
             // Picks up the activity the restart started, from the old screen or the application.
             return AppRun.next(from)
         }
@@ -92,15 +111,40 @@
     fun accountShowsItsEmailAndLogsOut() {
         val account = openAccount("ana@example.com")
         assertTrue(Screen.capture(account, "account").contains("ana@example.com"))
-        account.requireViewById<View>(R.id.logout).performClick()
-        // The logout tap opens a confirmation dialog; the latest dialog is taken as that one.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = logOutDialog(account)
         // The positive button confirms the logout, which starts the restart that restartAfter
         // catches.
         val login = restartAfter(account) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertTrue(login is LoginActivity)
+        // Login alone is not the whole restart: the app must also have asked to end its process.
+        assertFalse(refusedExits.isEmpty())
         AppRun.settle { login.requireViewById<View>(R.id.content).isShown }
         // The login screen counts as shown when its captured texts include the continue label.
         assertTrue(Screen.capture(login, "account-logged-out").contains(login.getString(R.string.login_continue)))
     }
+
+    @Test
+    fun dismissedLogOutKeepsTheAccountOpen() {
+        val account = openAccount("ana@example.com")
+        val dismissed = logOutDialog(account)
+        // Exits are refused here too, so a wrong restart fails the test and not the whole JVM.
+        assertEquals(emptyList<Int>(), refusedExitsDuring { dismissed.cancel() })
+        assertFalse(dismissed.isShowing)
+        assertFalse(account.isFinishing)
+        assertTrue(Screen.capture(account, "account-log-out-dismissed").contains("ana@example.com"))
+        // Log out still works afterwards: it asks again, and confirming goes to login.
+        val confirmed = logOutDialog(account)
+        val login = restartAfter(account) { confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        assertTrue("expected login, got $login", login is LoginActivity)
+    }
+
+    /** Taps log out on the account screen: returns the confirmation dialog it opens. */
+    private fun logOutDialog(account: Activity): AlertDialog {
+        account.requireViewById<View>(R.id.logout).performClick()
+        // The latest dialog is taken as the confirmation; it must be showing, since a dialog
+        // dismissed earlier is still the latest one when the tap opens nothing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
